The search tests spell out how a keyword is typed, how the search is started and how a layout is awaited every time they need it. The repeated view plumbing hides what sets each case apart, and another keyword case would have to copy it again. Each of these steps should be stated once, with every existing check, keyword and way of starting a search kept as it is.

Three searches go through the text field in these tests: "harbour", three spaces, and "volcano". Each one sets the text on page.binding.etSearch and then starts the search. The blank and "volcano" cases use the same pair of calls, setText followed by page.doSearch(), while "harbour" starts through onEditorAction with IME_ACTION_SEARCH. Two of the three then poll a layout's visibility against View.VISIBLE with the same waitFor expression, differing only in the layout. The interesting parts, namely the keyword, the trigger and the expected layout, are buried in that repetition.

I want one private function that types a keyword and starts the search, and a second that waits for a given layout. The trigger has to stay a parameter, because the "harbour" case deliberately imitates the keyboard's search key. Sending it through doSearch would be shorter, but it would stop exercising the editor action, which is a loss of coverage. So searchFor takes a start lambda that defaults to page.doSearch(), and the "harbour" case passes its own, with the comment about the search key still directly above it.

It is tempting to fold the waiting into the same function, but the blank keyword argues against that. That case asserts that page.isSearching is false immediately after doSearch returns. Any polling in between could give a wrongly started search time to finish, and the assertion would then pass for the wrong reason. Keeping waitUntilShown separate leaves that assertion right after the trigger, and I state the reason in the comment on searchFor so that nobody merges the two later.

For "volcano", the present lines set the text, call doSearch, poll emptyLayout until it is visible, and then assert empty results and a resultLayout that is GONE. With the helpers, searchFor("volcano") makes the same two calls in the same order, waitUntilShown(page.binding.emptyLayout) polls the same condition, and both assertions follow unchanged. For three spaces, searchFor passes the string on untrimmed, so doSearch still has to treat it as empty itself, and defaultContent must still be visible afterwards. For "harbour", the text is set before the lambda runs, so the editor action still finds the keyword in the field.

One small difference is that waitUntilShown receives the view once, whereas the present lambdas read page.binding on every poll. That only matters if the page replaces its binding during a search, which is unlikely since page itself is held for the whole test. The parameter can be a plain View, because only visibility is read. No new test is needed: the existing assertions already pin down the three outcomes, and they should pass exactly as they stand. Both functions stay private to the class, since searchFor depends on its page property and waitUntilShown is only given that page's layouts.

@@ -49,11 +49,10 @@
 
     @Test
     fun aKeywordListsExactlyThePostsThatHoldIt() {
-        page.binding.etSearch.setText("harbour")
         // The search is started as the keyboard's search key would start it, through the editor
         // action.
-        page.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { page.binding.resultLayout.visibility == View.VISIBLE }
+        searchFor("harbour") { page.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitUntilShown(page.binding.resultLayout)
         // Compared as sets, so the order the results come in does not matter; each title holds
         // "harbour", one of them inside "harbours".
         assertEquals(
@@ -76,18 +75,30 @@
     fun anEmptyKeywordSearchesNothingAndAWordNoPostHoldsShowsTheEmptyState() {
         // Spaces only count as an empty keyword: doSearch starts no search, and the default
         // content stays shown.
-        page.binding.etSearch.setText("   ")
-        page.doSearch()
+        searchFor("   ")
         assertFalse(page.isSearching)
         assertEquals(View.VISIBLE, page.binding.defaultContent.visibility)
 
         // No seed post holds "volcano", so the search ends with no results and the empty state
         // replaces the result layout.
-        page.binding.etSearch.setText("volcano")
-        page.doSearch()
-        waitFor { page.binding.emptyLayout.visibility == View.VISIBLE }
+        searchFor("volcano")
+        waitUntilShown(page.binding.emptyLayout)
         assertTrue(page.results.isEmpty())
         assertEquals(View.GONE, page.binding.resultLayout.visibility)
     }
 
+    /**
+     * Puts keyword into the search field as it is and then runs start, which is doSearch unless a
+     * test names another way. It does not wait for the search: the blank keyword's test must look
+     * at isSearching before anything else has had time to run.
+     */
+    private fun searchFor(keyword: String, start: () -> Unit = { page.doSearch() }) {
+        page.binding.etSearch.setText(keyword)
+        start()
+    }
+
+    /** Waits until layout, one of the page's result, empty or default layouts, is visible. */
+    private fun waitUntilShown(layout: View) {
+        waitFor { layout.visibility == View.VISIBLE }
+    }
 }
